A message root tree node carries a type string and a message reference that describe the same message, but they can only be replaced one after the other, and each replacement notifies listeners straight away. A listener that reads the node on the first notification therefore sees the new type beside the old message, or the reverse. Please offer a public `setTypeAndMrMessage(String, MRMessage)` on the implementation class that replaces both values before any listener hears of either, still reporting type first and message second as separate SET notifications. The existing single setters must behave as they do now.

Today setType stores the new string and, when a notification is required, calls eNotify at once with a SET for MESSAGE_ROOT_TREE_NODE__TYPE. The setter for the message reference has the same shape: store the field, then eNotify with a SET for MESSAGE_ROOT_TREE_NODE__MR_MESSAGE. Each is right on its own. The trouble appears when a node is pointed at a different message, because that takes both calls and the first one reaches listeners before the second has started.

Take a node with type "a:Order" and message M1 that should become "b:Invoice" with message M2. Under the present lines, setType("b:Invoice") notifies while the mrMessage field still holds M1, so a listener reading the whole node gets "b:Invoice" paired with M1. Only after setMrMessage(M2) does the pair agree. Swapping the calls merely swaps the mismatch: the listener then sees "a:Order" beside M2. No order of the two setters avoids it.

The cause is that storing and announcing are welded together in each setter. I want to pull them apart: a protected basicSetType and a protected basicSetMrMessage that store the value and hand back the pending notification in a NotificationChain, and setters that dispatch that chain immediately. The combined operation can then run both storing steps against one chain and dispatch once at the end. For the example, both fields are already "b:Invoice" and M2 when the first SET goes out, and that SET still carries "a:Order" as old value and "b:Invoice" as new value. The second carries M1 and M2.

I could instead write the combined method as a block that assigns both fields and then calls eNotify twice. It would be shorter, but it would repeat the old-value capture and the notification arguments that the setters already contain, and a later change to one could miss the other. Passing a chain along is also the usual EMF way to hold notifications back until the state is consistent, and ENotificationImpl is itself a NotificationChain, so no extra holder class is needed. Turning delivery off around the two setters is worse, since listeners would then miss the changes altogether.

The single setters have to stay exactly as observable as they are. With a null chain passed in, basicSetType returns the one ENotificationImpl it builds, and dispatching it calls eNotify on this node with the same event type, feature, old value and new value as now. If eNotificationRequired() is false, nothing is built, the chain stays null, and the null check skips the dispatch. A SET still fires when the new value equals the old one, as the comment in setType says, and I keep that rule for the combined call too, so it always reports both features when anyone is listening.

The two notifications must remain two. EMF can merge a notification added to a chain when it concerns the same notifier and the same feature, but type and message are different features, so both survive, in the order they were added. Null is accepted for either argument, just as the setters accept it, so passing null twice clears the pair in one step. Because the reference has no opposite here, replacing it needs no inverse handling, and the chain carries nothing beyond these two SETs.

The new method lives on the implementation class only. Code that holds the node through its interface will need a cast until the interface declares it as well, which can follow separately. The factory creates the node with the no-argument constructor, and nothing about that changes. The description at the top of the file deserves a sentence on the new operation, because when listeners are told is the whole point of it.

A test should attach an adapter that reads getType() and getMrMessage() on every event, call the combined method on the example node, and expect two SET events, type before message, each seeing "b:Invoice" with M2. It should also check that setType alone and setMrMessage alone each still deliver exactly one SET with the right old and new values, and that a node without listeners is updated quietly.

@@ -5,7 +5,8 @@
  * IDs to the dynamic handlers. The link to a parent TreeNode is kept two-way by eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainer, which pair the PARENT feature with the parent's
  * children list. The message reference is resolved lazily on read, and modifyNamespacePrefix
- * rewrites the type string through MappingUtil.
+ * rewrites the type string through MappingUtil. setTypeAndMrMessage replaces the type and the
+ * message reference together, before listeners are told of either.
  */
 package com.ibm.etools.mft.model.mfmap.impl;
 
@@ -92,10 +93,22 @@
 		// Unlike the parser-domain style attributes, type keeps no separate set flag, so being set
 		// means differing from the null default; a SET notification fires even when the new value
 		// equals the old.
+		NotificationChain msgs = basicSetType(newType, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the type and adds its notification to the chain, which the caller must dispatch.
+	 */
+	protected NotificationChain basicSetType(String newType, NotificationChain msgs) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MfmapPackage.MESSAGE_ROOT_TREE_NODE__TYPE, oldType, type));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MfmapPackage.MESSAGE_ROOT_TREE_NODE__TYPE, oldType, type);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -134,10 +147,22 @@
 	public void setMrMessage(MRMessage newMrMessage) {
 		// The reference has no opposite here, so only this side changes and no inverse add or
 		// remove is triggered.
+		NotificationChain msgs = basicSetMrMessage(newMrMessage, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the reference and adds its notification to the chain, which the caller must dispatch.
+	 */
+	protected NotificationChain basicSetMrMessage(MRMessage newMrMessage, NotificationChain msgs) {
 		MRMessage oldMrMessage = mrMessage;
 		mrMessage = newMrMessage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MfmapPackage.MESSAGE_ROOT_TREE_NODE__MR_MESSAGE, oldMrMessage, mrMessage));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MfmapPackage.MESSAGE_ROOT_TREE_NODE__MR_MESSAGE, oldMrMessage, mrMessage);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -361,6 +386,17 @@
 		return false;
 	}
 
+	/**
+	 * Sets the type and the message reference together. Both are stored before the two SET
+	 * notifications go out, type first, so no listener sees one new value beside the other old one.
+	 */
+	public void setTypeAndMrMessage(String newType, MRMessage newMrMessage) {
+		NotificationChain msgs = basicSetType(newType, null);
+		msgs = basicSetMrMessage(newMrMessage, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public String toString() {
 		// A proxy prints only the inherited form, since its attribute values are not meaningful
 		// until resolved.
